The help-us dialog always shows the emoji sequences in its title, message and note. A caller has no say in this, yet a screen reader may speak every star in the title, and some devices lack the glyphs.

Let a caller ask for the dialog without those sequences. The remaining text should read cleanly, with no doubled or dangling space where an emoji stood between words or at either end. A text that consists only of its emoji should stay as it is rather than turn blank. Existing calls must compile and show what they show today.

Each of the three texts follows the same pattern today. The resource string is appended whole, then `str2` holds a fixed emoji sequence, and `indexOf` finds it so that a second style can go over that range. The sequence is therefore known in the code, but only for styling. Nothing lets a caller say that the emoji should not be there, because `HelpUsDialog` takes only `onClick`.

The need comes from what the emoji do outside a visual reading. The title's sequence is five glowing stars in a row, which a screen reader may well announce one after another, and a device without the glyphs probably draws empty boxes. Separate emoji-free resources would solve it too, but they would double three strings in every translation. The file already knows exactly which sequences are decoration, so leaving them out at this point is cheaper and keeps the wording in one place.

The signature needs the most care. Adding a defaulted Boolean to the existing function looks natural, but either position breaks someone. Placed after `onClick`, it means a trailing lambda no longer binds to `onClick`. Placed before it, a callback passed positionally in the parentheses lands on the Boolean. So I keep the one-argument function and give it an overload with a required `showEmoji`, to which the old form passes true. Both ways of calling continue to compile.

The one-argument form gets a block body rather than an expression body. An inferred return type on a function that calls its own overload can run the compiler into a recursive inference problem, and a block body avoids the question. The function then returns Unit. `CommonAlertDialog` is a dialog composable and probably returns Unit as well, so callers should see no difference, though its declaration is worth a quick check.

Removing the sequence alone is not enough, because the spaces around it would remain. The helper first replaces a space followed by the emoji, then any copy that had no space before it, and finally trims the ends. Plain `replace` calls are sufficient, and they spare me building a regular expression on each recomposition. The order matters: if the bare emoji went first, the space in front of it could no longer be told apart from an ordinary one.

Take a title of "Enjoying it? " followed by the five stars. Under the present lines the whole string is appended, `indexOf` gives 13, and the style covers 13 until 23, since five surrogate pairs are ten UTF-16 chars. With `showEmoji` true the result is the same, because `shown` is simply `str`. With it false, `shown` is "Enjoying it?", `indexOf` gives -1, and no extra style is added.

For the message, take "We are sad 😞 to see this". Today the face is found at 11 and stays in the text. With the emoji turned off, the space before it goes along with it and the one after it stays, so the text becomes "We are sad to see this" with a single space. An emoji at the very start leaves its following space in front, and the trim takes care of that.

A title could plausibly consist of the stars and nothing else. Stripping that would hand the dialog an empty heading, which is worse than the decoration, so the helper falls back to the original string when nothing remains. In that case `indexOf` still finds the sequence and the style still applies, which is why I look it up in `shown` instead of skipping the styling whenever `showEmoji` is false. This also keeps offsets honest: the range is always computed on the string that was actually appended.

There are limits I accept. Only the sequences the dialog already looks for are removed, so a translation with three stars in its title keeps them, and other emoji are left alone. An emoji that opens a later line of a multi-line text leaves the space after it at the start of that line. Unlike the styling, which takes the first match only, the removal covers every copy, since one leftover emoji would defeat the purpose. The comment on the title's lookup has to say that the caller can now be the reason for a -1.

Tests should pin down the text that reaches the dialog. With the emoji on, all three texts match their resources exactly, through both overloads. With them off, the useful cases are a sequence at the end, in the middle, at the start, repeated, absent, and alone. Compiling one call with a trailing lambda and one with a positional callback would protect the reason for the overload.

@@ -2,8 +2,9 @@
  * Shows a help-us alert by filling CommonAlertDialog with a title, message and note, each read
  * from a string resource and placed inside a base span style, plus one confirm button. Each of the
  * three texts looks for a fixed emoji sequence in its resource string and, if it is there, layers
- * a SemiBold secondary-font style over just that range. The integer from the dialog's click goes
- * straight to the caller's callback.
+ * a SemiBold secondary-font style over just that range. A caller can also ask for the three texts
+ * without those sequences. The integer from the dialog's click goes straight to the caller's
+ * callback.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
@@ -20,11 +21,36 @@
 import com.norlador.drawnguess.ui.theme.secondaryFontFamily
 
 /**
+ * Leaves out every copy of [emoji], along with one space in front of it, and trims the ends. A
+ * text made of nothing else comes back as it was, so no text turns blank here.
+ */
+private fun String.withoutEmoji(emoji: String): String =
+    replace(" $emoji", "")
+        .replace(emoji, "")
+        .trim()
+        .ifEmpty { this }
+
+/**
+ * Shows the dialog with its emoji. This is an overload and not a default value, because a second
+ * parameter with a default would break either trailing-lambda or positional calls.
+ */
+@Composable
+fun HelpUsDialog(onClick: (Int) -> Unit) {
+    HelpUsDialog(showEmoji = true, onClick = onClick)
+}
+
+/**
  * The body is the CommonAlertDialog call itself, so this must run inside composition, where
  * stringResource can read resources.
+ *
+ * @param showEmoji false leaves the known emoji sequences out of the title, message and note
+ * @param onClick receives the integer from the dialog's click
  */
 @Composable
-fun HelpUsDialog(onClick: (Int) -> Unit) = CommonAlertDialog(
+fun HelpUsDialog(
+    showEmoji: Boolean,
+    onClick: (Int) -> Unit
+) = CommonAlertDialog(
     title = buildAnnotatedString {
         val str = stringResource(R.string.txtdialog_title_help_us).toString()
         withStyle(
@@ -34,12 +60,13 @@
                 fontFamily = primaryFontFamily
             )
         ) {
-            append(str)
+            val str2 = "\uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F"
+            val shown = if (showEmoji) str else str.withoutEmoji(str2)
+            append(shown)
 
-            val str2 = "\uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F\uD83C\uDF1F"
-            // indexOf returns only the first match, or -1 when a translation leaves the sequence
-            // out; any later copies keep the base style.
-            val x = str.indexOf(str2)
+            // indexOf returns only the first match, or -1 when a translation or the caller leaves
+            // the sequence out; any later copies keep the base style.
+            val x = shown.indexOf(str2)
             // Emoji only get the larger secondary style when present in the text
             if (x != -1) {
                 // addStyle goes on top of the enclosing 12 sp span, so the matched range ends up
@@ -66,10 +93,11 @@
                 fontFamily = primaryFontFamily
             )
         ) {
-            append(str)
+            val str2 = "\uD83D\uDE1E"
+            val shown = if (showEmoji) str else str.withoutEmoji(str2)
+            append(shown)
 
-            val str2 = "\uD83D\uDE1E"
-            val x = str.indexOf(str2)
+            val x = shown.indexOf(str2)
             // This uses the same first-match lookup as the title, but the size stays 15 sp, so
             // only the weight and font family change.
             if (x != -1) {
@@ -94,10 +122,11 @@
                 fontFamily = primaryFontFamily
             )
         ) {
-            append(str)
+            val str2 = "\uD83C\uDF89"
+            val shown = if (showEmoji) str else str.withoutEmoji(str2)
+            append(shown)
 
-            val str2 = "\uD83C\uDF89"
-            val x = str.indexOf(str2)
+            val x = shown.indexOf(str2)
             if (x != -1) {
                 addStyle(
                     style = SpanStyle(
